The comic page forgets what the reader was looking at whenever the system rebuilds it, for example on rotation. A description opened with "READ MORE..." goes back to its short form, and a reader on the creators tab lands on the description again. Please make each comic page come back with the same tab open and the description as long as the reader left it, with the button text to match. A page opened for the first time should look as it does today, and the tabs and the button should keep working as they do now.

The page has two pieces of state that the reader controls: which of the two tabs is open, and whether the description is expanded. The second is held in `descriptionExpanded`, a plain field that starts as false. The first is not held by the fragment at all; the tab listener asks the `TabLayout` for `selectedTabPosition` and switches three views accordingly. Nothing in either place writes to a saved state bundle, so both choices live only as long as the fragment instance and its views.

That is the cause of the reset. When the activity is recreated, a new fragment instance is made, `descriptionExpanded` is false again, and a fresh `TabLayout` starts on its first tab. `TabLayout` does not restore its selection by itself, and a `TextView` does not restore its `maxLines`, so the view hierarchy's own state saving does not help here. For a long description that is a real nuisance: the reader turns the device to read more comfortably, and the text folds up.

There is a smaller awkwardness in the same code. The expanded look is applied only inside the click listener of the read more button. If the view were ever rebuilt while the fragment instance survived, the field would still say true while the new view showed the layout's initial state, and the first tap would flip the field to false and appear to do nothing useful. Applying the field to the view when the view is created closes that gap too.

So I need three things: the open tab as a field next to `descriptionExpanded`, saving and restoring of both, and a way to apply them to a view from somewhere other than a listener. The last point is why the bodies of the two listeners move into `showSelectedTab` and `showDescriptionLength`. Restoring must produce exactly what a tap produces, and two copies of the visibility and text rules would drift apart sooner or later.

I save from the fields and not from the widgets. `onSaveInstanceState` can run when the fragment's view is already gone, and `requireView()` would then throw. Reading `selectedTabPosition` at save time would carry that risk, whereas a field set in `onTabSelected` is always available. Inside that callback `tab.position` is the same index that `selectedTabPosition` gives, so the listener can record it directly from its argument.

For restoring I choose `onCreate` over `onViewCreated`. A recreated fragment may go through `onCreate`, never get a view, and be saved again; a page next to the current one in a pager is a likely candidate. If the values were read only with the view, that second save would write the defaults over the reader's choice. With `onCreate` the fields are right from the start, and `onViewCreated` only has to apply them. The bundle is null on a first launch, and then the fields keep false and 0.

Keeping the state in the activity or in a view model shared by all pages is another route, but each page is about one comic and its choices are its own. The adapter builds one `ComicViewPageFragment` per position, so the fragment's own saved state already gives the right separation without any lookup by comic. Writing the values into the arguments would also work, though arguments describe what the page is for, not how it is being viewed.

Applying the state happens near the end of `onViewCreated`, after the listeners are in place. For the tab I call `select()` on the tab at the saved index. For index 1 that fires `onTabSelected`, which sets `selectedTab` to 1 again and shows the creators section. For index 0 the tab is already selected, so it counts as a reselection and no view changes. The safe call covers an index with no tab. For the description I only act if it is expanded, because a first-time page should keep whatever line limit the layout gives it and not have 5 imposed before any tap.

Take a reader who taps the button once and then rotates. Under the present lines the field goes from false to true, `maxLines` becomes `Integer.MAX_VALUE` and the button reads "SHOW LESS"; after the rotation the field is false and the expanded look is not applied. Under the new lines the bundle holds `descriptionExpanded` as true, `onCreate` reads it back, and the new view gets the unlimited line count and "SHOW LESS". The next tap turns the field to false and gives 5 lines and "READ MORE...", as one would expect.

Now take a reader who also opens the creators tab before rotating. Today the rebuilt page is on position 0 with the description visible. With the change `selectedTab` is saved as 1, the description and the button are `GONE`, and `creatorsFrameLayout` is `VISIBLE`. Going back to the first tab makes the description visible at full length, because the length and the visibility are separate properties and neither helper touches the other's.

One consequence goes beyond rotation. The pager adapter probably saves and restores the state of pages it drops, in which case a reader who swipes several comics away and returns also finds the page as it was left. I think that is the natural reading of the request. The scroll position is a different matter: `onPause` deliberately sends the scroller to the top, and I leave that alone, so the restored page starts at its top with the right section open.

A test should recreate the fragment with the description expanded and check the line limit and the button text, then tap once and check that it collapses. A second should recreate it on the creators tab and check the visibility of all three views. A third should open a page with no saved state and confirm that the first tab is selected and the description is not expanded. It is also worth recreating twice in a row, so that a value which survives only one round is caught.

@@ -43,7 +43,18 @@
     val prevComic: Comic? by lazy { Gson().fromJson(requireArguments().getString("prevComic"), Comic::class.java) }
 
     var descriptionExpanded = false
+    private var selectedTab = 0
     var productSkuDetails: ProductDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Restore how the reader left this page.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean("descriptionExpanded")
+            selectedTab = it.getInt("selectedTab")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,18 +75,8 @@
         requireView().findViewById<TabLayout>(R.id.comicViewTab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(requireView().findViewById<TabLayout>(R.id.comicViewTab).selectedTabPosition){
-                    0->{
-                        requireView().findViewById<TextView>(R.id.comicDescription).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.creatorsFrameLayout).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).visibility = View.VISIBLE
-                    }
-                    1->{
-                        requireView().findViewById<TextView>(R.id.comicDescription).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.creatorsFrameLayout).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).visibility = View.GONE
-                    }
-                }
+                selectedTab = tab.position
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,17 +124,7 @@
         requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).setOnClickListener {
             //Set expanded state.
             descriptionExpanded = !descriptionExpanded
-            //If expanded change text to "SHOW LESS" and show whole description.
-               if (descriptionExpanded){
-                   requireView().findViewById<TextView>(R.id.comicDescription).setMaxLines(Integer.MAX_VALUE)
-                   requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).text = "SHOW LESS"
-               }
-            //If not expanded, set text to "READ MORE..." and truncate description.
-            if(!descriptionExpanded){
-                // setting description lines to small number (5)
-                requireView().findViewById<TextView>(R.id.comicDescription).maxLines =  5
-                requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).text = "READ MORE..."
-            }
+            showDescriptionLength()
         }
 
         //Set functionality for buttons
@@ -141,6 +132,12 @@
             comicActivity.purchaseComic(productSkuDetails!!)
         }
 
+        //Put back the expanded description and the tab that the reader had open.
+        if(descriptionExpanded){
+            showDescriptionLength()
+        }
+        requireView().findViewById<TabLayout>(R.id.comicViewTab).getTabAt(selectedTab)?.select()
+
         //Set the previous and next comic and their functionality.
         setNextComic(nextComic)
         setPrevComic(prevComic)
@@ -171,6 +168,14 @@
 
         //Scroll back to top of page.
         requireView().findViewById<ScrollView>(R.id.comicViewScroller).scrollTo(0,0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //Save from the fields, the view may already be gone.
+        outState.putBoolean("descriptionExpanded", descriptionExpanded)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     fun setGenresAndPublisher(){
@@ -342,6 +347,34 @@
         }
     }
 
+    //Shows the section that belongs to the selected tab.
+    private fun showSelectedTab(){
+        when(selectedTab){
+            0->{
+                requireView().findViewById<TextView>(R.id.comicDescription).visibility = View.VISIBLE
+                requireView().findViewById<FrameLayout>(R.id.creatorsFrameLayout).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).visibility = View.VISIBLE
+            }
+            1->{
+                requireView().findViewById<TextView>(R.id.comicDescription).visibility = View.GONE
+                requireView().findViewById<FrameLayout>(R.id.creatorsFrameLayout).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).visibility = View.GONE
+            }
+        }
+    }
+
+    //Shows the whole description or only its first lines, with the matching button text.
+    private fun showDescriptionLength(){
+        if(descriptionExpanded){
+            requireView().findViewById<TextView>(R.id.comicDescription).maxLines = Integer.MAX_VALUE
+            requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).text = "SHOW LESS"
+        }else{
+            // setting description lines to small number (5)
+            requireView().findViewById<TextView>(R.id.comicDescription).maxLines = 5
+            requireView().findViewById<TextView>(R.id.comicDescriptionReadMoreButton).text = "READ MORE..."
+        }
+    }
+
     private fun goToNextComic(){
         val activity = activity as ComicViewActivity
         val currentItem = activity.findViewById<ViewPager2>(R.id.comicPager).currentItem
